Crafting results saved before a tab click are remembered for one container GUI only. If a tab click leads from one container to a second, any click the second one handles, on a tab or not, throws away what was saved for the first. When the player gets back to the first, its result slots are not refilled. Each container should keep its own saved results until it is initialised again, gets an ordinary click itself, or is gone. Going through several containers should then restore each one, without keeping closed GUIs in memory.

The saved state today is a pair of statics: savedFor, a weak reference to one GuiContainer, and SAVED, a map from slot index to a copied stack. saveResults empties SAVED before it fills it and then points savedFor at the GUI it was given, so there is room for exactly one GUI. initialised puts the stacks back only when the GUI being initialised is the very object in savedFor. Its comment says that another GUI opening leaves the state kept, and for opening alone that holds.

The gap appears once that other GUI is clicked. The else branch in the click handler clears SAVED and resets savedFor whichever GUI the click was in, and saveResults has by then probably already replaced the contents, since the field comments say the save happens before the click. So the first GUI's results survive the second GUI being opened but not being used. A tab click in the second GUI loses them as well, because saving for it drops the earlier save.

Take a container A whose result slot has index 0 and holds four planks. A tab click there leaves SAVED as {0: planks} with savedFor on A. Container B opens and nothing is lost. The player then clicks an ordinary spot in B: SAVED ends up empty and savedFor refers to null. When A is initialised again, back is null, the loop is skipped, and slot 0 gets nothing. With results kept per GUI, the click in B adds and removes only B's entry, A's entry still reads {0: planks}, and initialising A puts the planks back into slot 0.

I want one map keyed by the GUI, whose values are the slot maps that exist now. The inner map has to stay separate for each GUI because slot indexes repeat: if A and B both have a result at index 0, a single flat map could hold only one of them. With the nested form, tab clicks in A and then in B leave two entries, and each GUI gets its own stack when it comes back.

A smaller fix would be to stop the else branch from clearing when the click is in another GUI. That does not suffice, because saveResults itself clears the map and moves savedFor, so the first GUI's stacks are gone before the branch is reached. A list of weak references with a map beside each would work, but I would have to search it and prune dead references by hand. java.util.WeakHashMap does both, and it keeps the promise the present code makes, that a closed GUI is not kept alive by the saved state. The values must not refer strongly to their key for that to hold; they contain only Integer keys and copied stacks, so they do not. WeakHashMap compares keys with equals rather than ==, so the same-object rule relies on container GUIs not overriding equals, which is probably so but worth a check.

The ends of an entry's life then become simple. In initialised, removing the entry for the event's GUI both fetches the results and ends them; a null answer means nothing was saved there, and other entries stay untouched. The cast to GuiContainer is safe after that, because only such GUIs are ever keys. In the else branch only the clicked GUI's entry goes. A later save for the same GUI replaces its earlier map, so old stacks do not mix with new ones, and an empty save overwrites a filled one too.

The case of a single GUI comes out as before: a tab click followed by its own initialisation restores every saved slot once, and a second initialisation restores nothing. The one thing a player notices is that results come back in more situations. The comments that speak of one GUI at a time stop being true and need rewording with the code.

A test should pin down four things: A's results surviving an ordinary click in B, both A and B being restored after a tab click in each, an ordinary click in A dropping only A's results, and a second initialisation of A putting nothing back. Collection of a closed GUI's entry depends on the garbage collector, so I would not assert on it.

@@ -19,43 +19,40 @@
     private ContainerTabs() {
     }
 
-    /** The GUI whose crafting results were saved before a tab click. */
-    private static java.lang.ref.WeakReference<GuiContainer> savedFor = new java.lang.ref.WeakReference<>(null);
-    /** Slot index to a copy of the result item it held, saved before a tab click. */
-    private static final java.util.Map<Integer, ItemStack> SAVED = new java.util.HashMap<>();
+    /**
+     * Crafting results saved before a tab click: for each GUI, slot index to a copy of the result item it held.
+     * The GUIs are held weakly, so a closed one is not kept alive by its saved state; the values must not refer
+     * back to it.
+     */
+    private static final java.util.Map<GuiContainer, java.util.Map<Integer, ItemStack>> SAVED =
+            new java.util.WeakHashMap<>();
 
     /**
-     * Puts the saved result stacks back when the GUI they were saved for is initialised again. The saved state ends
-     * then, or once that GUI is gone; another GUI opening leaves it kept.
+     * Puts the saved result stacks back when the GUI they were saved for is initialised again. The saved state of
+     * that GUI ends then, or once the GUI is gone; other GUIs opening or being clicked leave it kept.
      */
     public static void initialised(final GuiScreenEvent.InitGuiEvent.Post event) {
-        // Results are put back only into the same GUI object they were saved from.
-        final GuiContainer back = savedFor.get();
-        if (back != null && back == event.getGui()) {
-            for (final java.util.Map.Entry<Integer, ItemStack> e : SAVED.entrySet()) {
-                // Keyed by slot index, so each stack goes back into the slot it came from.
-                back.field_147002_h.func_75139_a(e.getKey()).func_75215_d(e.getValue());
-            }
-        }
-        // Saved state ends when its GUI comes back or has been collected; while another GUI
-        // initialises, it is kept.
-        if (back == event.getGui() || back == null) {
-            SAVED.clear();
-            savedFor = new java.lang.ref.WeakReference<>(null);
+        // Results are put back only into the GUI they were saved from, and only once.
+        final java.util.Map<Integer, ItemStack> results = SAVED.remove(event.getGui());
+        if (results == null) return;
+        // Only container GUIs are ever saved for, so this one is a container too.
+        final GuiContainer back = (GuiContainer) event.getGui();
+        for (final java.util.Map.Entry<Integer, ItemStack> e : results.entrySet()) {
+            // Keyed by slot index, so each stack goes back into the slot it came from.
+            back.field_147002_h.func_75139_a(e.getKey()).func_75215_d(e.getValue());
         }
     }
 
     /** Remember a copy of the stack in every crafting-result slot, against this GUI. */
     private static void saveResults(final GuiContainer gui) {
-        // Only one GUI's results are held at a time; a new save drops the old one.
-        SAVED.clear();
+        final java.util.Map<Integer, ItemStack> results = new java.util.HashMap<>();
         for (final net.minecraft.inventory.Slot slot : gui.field_147002_h.field_75151_b) {
             if (slot.field_75224_c instanceof net.minecraft.inventory.InventoryCraftResult && slot.func_75216_d()) {
-                SAVED.put(slot.field_75222_d, slot.func_75211_c().func_77946_l());
+                results.put(slot.field_75222_d, slot.func_75211_c().func_77946_l());
             }
         }
-        // Held weakly, so a closed GUI is not kept alive by the saved state.
-        savedFor = new java.lang.ref.WeakReference<>(gui);
+        // A new save replaces this GUI's old one; what other GUIs have saved stays.
+        SAVED.put(gui, results);
     }
 
     public static void background(final GuiScreenEvent.BackgroundDrawnEvent event) {
@@ -94,9 +91,8 @@
                 gui.field_146295_m - org.lwjgl.input.Mouse.getEventY() * gui.field_146295_m / mc.field_71440_d - 1))
             event.setCanceled(true);
         else {
-            // Not a tab click, so nothing needs keeping.
-            SAVED.clear();
-            savedFor = new java.lang.ref.WeakReference<>(null);
+            // Not a tab click, so nothing needs keeping for this GUI; others keep theirs.
+            SAVED.remove(gui);
         }
     }
 
